When one side of `union` is `Void`, the other argument is handed back exactly as it came in. Everywhere else the function returns a sorted collection, and for sets it also removes duplicates. So `union Void [3,1]` returns `[3,1]`, while `union [] [3,1]` returns `[1,3]`. A set holding repeated elements also comes back with its repeats.

`Void` should behave like an empty collection. The other side should come back in the same sorted, set-deduplicated shape the normal merge produces. `Void` with `Void` should stay `Void`. Callers then get one consistent result shape however the empty side is spelled.

The general path of `perform` builds a `ModifiedArray` from each argument and sorts both. It merges them with two indices that run from 1 to size, drains whatever is left on either side, and calls `removeDuplicates` when the collection kind from `ASG.getColType(args[0])` is "Set". The comment before the sorting states the contract plainly: the result is ordered small to large whatever the input order. Sets additionally lose their duplicates at the end.

Before that path there is a block of special operands. Null on either side gives Null, and Null is tested before Any. Any on either side gives Any. Then `Void` on the left returns `args[1]` and `Void` on the right returns `args[0]`, both untouched. That short-circuit is where the contract breaks. The returned argument has been evaluated but never sorted. If it is a set value carrying repeated elements, which can happen when a source delivers it unnormalised, the repeats survive too.

The inconsistency is easiest to see against the empty collection, which takes the general path. For `union [] [3,1]` on lists, `array1` is empty and `array2` sorts to 1, 3. The merge loop does not run because `i <= array1.size()` fails straight away. The drain over `j` then adds 1 and 3, so the result is `[1,3]`. For `union Void [3,1]` the same logical question is answered with `[3,1]`, because the argument is returned as given. A set example behaves the same way. Suppose the value has elements 2, 1, 2. Through the merge with an empty set it comes back sorted and deduplicated as 1, 2. With `Void` on the other side it comes back as 2, 1, 2. Any downstream code that relies on union output being sorted, or on set output being duplicate-free, sees a different shape depending only on how the empty operand happened to be represented.

What I want is for `Void` to mean "contributes nothing", exactly as an empty collection does. The remaining argument should then pass through the same normalisation the merge would have applied. `Void` with `Void` is the one case with no collection to normalise, and it should keep returning `Void`. The current code already does that, since it returns `args[1]`, which is `Void`.

I considered deleting the two `Void` checks so that `Void` falls through to the general path. That does not work. `ASG.getColType(args[0])` would be asked for the kind of a `Void` constructor, and `new ModifiedArray(args[0])` would be built from something that is not a collection. Neither is designed for that input, and the base type would come from the wrong side when `Void` is on the left. Keeping an explicit branch and normalising only the real collection avoids both problems. It also avoids building and merging an empty array for nothing.

I also considered building an empty `ModifiedArray` for the `Void` side and feeding both into the existing merge. That would mean splitting the long merge body out or duplicating it. Normalising a single collection needs much less: build the array, sort it, remove duplicates when the kind is "Set", and return the graph with the same kind. That is exactly what the merge yields when one side is empty. The merge with an empty partner just copies the sorted other side, and the set step then deduplicates it. So a small private helper gives identical results without touching the merge.

The helper takes the base type from the collection it is normalising, not from `args[0]`. This matters when `Void` is the left argument. In that case `args[0]` is the `Void` cell, and the kind has to come from `args[1]`. The helper calls only what `perform` already calls in the same way: `ASG.getColType`, the `ModifiedArray` constructor taking a `Cell`, `sort`, `removeDuplicates` and `returnGraph`. It declares `TypeException` and `QProcException` like `perform`, so whichever of those the array or type helpers may throw still propagates unchanged.

One edge needs care. Previously the `Void` branch returned the other argument whatever it was. The type list only admits List, Bag and Set, so after evaluation the other side should be a collection. Still, if something that is not a collection reaches this point, the old code passed it through harmlessly. The new code would try to sort it. For anything `ASG.getColType` does not recognise as a collection, probably signalled by a null kind, the helper returns the argument unchanged. That keeps the old behaviour for such inputs rather than failing with a null pointer on `baseType.equals`.

The ordering of the special checks stays as it is. Null still wins over everything, Any still wins over `Void`, and `Void` is only considered once neither Null nor Any is present. So `union Void Any` is still Any and `union Null Void` is still Null. The Range branch above runs first and is not affected directly. When one side is a Range and the other is `Void`, the `Void` is wrapped as `Range Void Void`. The recursive `union` calls on the lower and upper parts then reach the new branch. As a result, both bounds of the resulting Range now also come back sorted and, for sets, deduplicated. That is consistent with how a Range combined with an empty collection already behaves.

Two comments need mending. The comment that says `Void` on either side returns the other argument becomes false, so I split it. The Null-before-Any remark stays with the Any test, and a new comment next to the `Void` checks explains that `Void` counts as an empty collection, with the `[3,1]` example. The comment before the sorting claims the result is ordered whatever the input order. It is still true for the merge, and I extend it to say the `Void` shortcut gives the same ordering. That way the contract is stated once for every path.

For callers the visible change is confined to `Void` operands. `union Void xs` and `union xs Void` now return `xs` sorted small to large, without duplicates when it is a set, where before they returned `xs` as it stood. When `xs` was already sorted and, for sets, duplicate-free, the result is the same as before, though it is now a freshly built graph rather than the argument cell itself. Nothing else in the merge, the set deduplication or the Range handling changes. The registration of `union` in the standard function table keeps working as it does.

A test should pin down several cases. `union Void [3,1]` and `union [3,1] Void` on lists should both equal `union [] [3,1]`, which is `[1,3]`. The bag case should keep multiplicities: `Void` with a bag of 2, 1, 2 should give 1, 2, 2, since only sets drop repeats. The set case with a value of 2, 1, 2 should give 1, 2. `union Void Void` should remain `Void`. `union Void Any` should remain Any, and `union Null Void` should remain Null. One Range case, such as a Range of two lists combined with `Void`, should show both bounds coming back sorted.

@@ -65,16 +65,22 @@
 			return new Cell("Null");
 
 		
-		// Null is tested before Any, so Null with Any gives Null. Void on either side returns the
-		// other argument.
+		// Null is tested before Any, so Null with Any gives Null.
 		if (args[0].isConstructor("Any") || args[1].isConstructor("Any"))
 			return new Cell("Any");
 
-		if (args[0].isConstructor("Void"))
-			return args[1];
+		// Void on either side counts as an empty collection: the other argument comes back in the
+		// same shape a real merge would give it, sorted small to large and, for sets, without
+		// duplicates, so union Void [3,1] gives [1,3] just as union [] [3,1] does. Void with Void
+		// stays Void.
+		if (args[0].isConstructor("Void")) {
+			if (args[1].isConstructor("Void"))
+				return args[1];
+			return normalise(args[1]);
+		}
 
 		if (args[1].isConstructor("Void"))
-			return args[0];
+			return normalise(args[0]);
 
 
 		String baseType = ASG.getColType(args[0]);
@@ -92,7 +98,7 @@
 		args[1] = null;
 
 		// Both sides are sorted and then merged, so the result is ordered small to large whatever
-		// the input order.
+		// the input order. The Void shortcut above gives the same ordering.
 		array1.sort();
 		array2.sort();
 
@@ -158,4 +164,27 @@
 
 		return resultGraph;
 	}
+
+	/**
+	 * Brings a single collection into the shape the merge in perform produces when the other
+	 * side is empty: elements sorted small to large and, for sets, duplicates removed. The kind
+	 * is taken from the collection itself, not from the first argument, so it is right when
+	 * Void is on the left. Anything that is not recognised as a collection comes back unchanged.
+	 */
+	private Cell normalise(Cell collection) throws TypeException, QProcException {
+
+		String baseType = ASG.getColType(collection);
+
+		if (baseType == null)
+			return collection;
+
+		ModifiedArray array = new ModifiedArray(collection);
+
+		array.sort();
+
+		if (baseType.equals("Set"))
+			array = array.removeDuplicates();
+
+		return array.returnGraph(baseType);
+	}
 }
